On the two-factor step of an exchange, the user can press system back while the verification is still being submitted. They then leave the step before the outcome is known, although this is the step that moves on once an exchange is created. Back, both from the system and from the screen itself, should keep the user on this step for as long as a submission is running, with a short haptic response so that the press does not feel ignored. At all other times back should work as it does today.

The verification step registers a BackHandler with enabled = false, so its callback never runs and system back goes to whatever handles it outside this step, probably the navigation host. The onBack callback passed to TwoFactorScreen calls backStackEntry.navigateUp() unconditionally. Neither path looks at content?.isSubmitting, although the same call already passes that value to the screen as isSubmitting.

That matters because of what the step does when the submission ends. Its KDoc says that the completion effect navigates once an exchange is created. That effect belongs to this step's composition, so once the user has left, it no longer runs here. The exchange may still be created in the shared view model while the user stands on an earlier step, unsure whether it went through. Another step may pick the result up, but I would have to check that, and leaving in the middle of a submission is confusing either way.

I derive a local isSubmitting from content with the same null-safe comparison that the argument uses today, and I build a single onBack lambda on top of it. When isSubmitting is true, the lambda performs a haptic response and stays on the step; otherwise it calls navigateUp(). The BackHandler becomes enabled = isSubmitting and takes this lambda, and so does TwoFactorScreen. One value then decides for the system gesture, the screen's own back control and the submitting state that the screen receives, so these three cannot disagree within a composition.

Enabling the BackHandler permanently and branching only in the callback would also work. However, it would route every ordinary system back through navigateUp(), whereas today the step does not intercept it at all. Tying enabled to isSubmitting limits the interception to the time when it is needed. I also decide against remembering the press and leaving when the submission finishes, because a rejected code would then send the user away before they could see the error. The haptic response uses LocalHapticFeedback from Compose UI, which needs no new text. LongPress is a long-established feedback type, so it should not depend on a recent Compose version.

Take a Content state with isSubmitting = true. Today system back is not intercepted and a call to the screen's onBack runs navigateUp(), so both can leave the step. With the new lambda both end in performHapticFeedback and the user stays. Now take isSubmitting = false, for instance after a rejected code: the BackHandler is disabled, just as it is today, and the screen's onBack calls navigateUp(). If the state is not Content, content is null, the comparison gives false, and back is free as well.

The main risk is a submission that never ends, because back would then be held for just as long. The view model probably clears isSubmitting on failure as well as on success, but that should be confirmed, including for timeouts. I do not hold back on an existing createResult, since a leftover result could trap the user on this step with nothing running. On a device with haptics turned off the press is still held, only without the vibration. The KDoc sentence that calls the BackHandler disabled stops being true, so it has to describe the new rule.

A UI test should put the view model into a submitting Content state, press system back and check that the current destination is unchanged, then do the same through the screen's back control. After isSubmitting returns to false, both paths should leave the step. A further case without Content state should show that back is never held there.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -18,8 +20,9 @@
 /**
  * Two-factor step, using the shared view model. Without Content state it shows empty codes, a zero
  * cooldown and no errors. The completion effect
- * still navigates once an exchange is created. The BackHandler is disabled, so system back is not
- * intercepted here.
+ * still navigates once an exchange is created. While a submission is running, back is held on this
+ * step, both from the system and from the screen, and answered with haptic feedback. At any other
+ * time the BackHandler is disabled, so system back is not intercepted here.
  */
 internal fun exchangeVerificationScreenContent(
     backStackEntry: NavController
@@ -37,19 +40,32 @@
         backStackEntry = backStackEntry
     )
 
-    BackHandler(enabled = false, onBack = { backStackEntry.navigateUp() })
+    val isSubmitting = content?.isSubmitting == true
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Leaving during a submission would dispose the completion effect before the result arrives,
+    // so both back paths stay on this step until the submission has ended
+    val onBack: () -> Unit = {
+        if (isSubmitting) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        } else {
+            backStackEntry.navigateUp()
+        }
+    }
+
+    BackHandler(enabled = isSubmitting, onBack = onBack)
 
     TwoFactorScreen(
         Modifier,
         emailCode = content?.pendingEmailVerificationCode.orEmpty(),
         twoFactorCode = content?.pendingTotpCode.orEmpty(),
-        isSubmitting = content?.isSubmitting == true,
+        isSubmitting = isSubmitting,
         isResending = content?.isSendingEmailCode == true,
         onCodeChange = exchangeViewModel::onEmailCodeChanged,
         onTwoFactorCodeChange = exchangeViewModel::onTotpCodeChanged,
         onSendCode = exchangeViewModel::onResendEmailCode,
         onVerify = exchangeViewModel::onSubmitVerification,
-        onBack = { backStackEntry.navigateUp() },
+        onBack = onBack,
         resendSeconds = content?.emailResendSecondsRemaining ?: 0,
         isCodeSent = content?.hasSentEmailCode == true,
         // The view model keeps one flag for a rejected verification.
